`requestListUpdate` lets callers ask for the root and malware lists by signature name (`ROOT_SIG`, `MW_SIG`) or by the short names `root` and `malware`. Asking by short name, or naming a list twice, still goes on to a server update when the local and remote versions already match. `requestListVersion` passes the short names to the api untranslated.

Both names should behave the same in both calls, and an up-to-date list should drop out of the request however it is named or repeated. Otherwise callers pay for needless updates. Requests naming each list once by signature name must behave as today.

The root of the problem is in `requestListUpdate`. For the root list it enters the version check when `updateThis` contains either `ROOT_SIG` or `root`, but when the two versions are equal it calls `updateThis.remove("ROOT_SIG")` only. The malware branch has the same mismatch: it tests for `MW_SIG` or `malware` and removes only `MW_SIG`. So the condition knows both names and the removal knows one.

Take a request of `[root]` where the local and the remote root version are both "7". Today the `contains` test passes, both versions are fetched and found equal, and then `remove("ROOT_SIG")` finds nothing to remove. `updateThis` is still `[root]`, the `isEmpty` test fails, and the method goes on to `requestListUpdateTask`. The same request written as `[ROOT_SIG]` empties the list and is answered from local versions. With the new behaviour, `[root]` also empties the list, and the caller gets a map with the single entry `root` set to "7".

A mixed request shows the partial form of the same fault. With `[malware, LOG_CONFIG]`, the malware version at "3" on both sides, and the log config at "5" locally and "6" remotely, the present code hands the task both entries. It should hand over only `LOG_CONFIG`, because that is the only list that differs.

Repetition is a related gap. `remove` on a mutable list takes out the first match only, so `[ROOT_SIG, ROOT_SIG]` with equal versions leaves one entry behind and triggers the update. `[ROOT_SIG, root]` does the same for the reason above. Using `removeAll` with the full set of names for a list covers all of these forms at once.

The smallest repair would be to add `remove("root")` and `remove("malware")` next to the existing calls. I don't want to stop there, because the cause is that the knowledge about a list is spread out. The pairing of signature name and short name is written in `getFakeListRequestResponse` and again in `requestListUpdate`. The pairing of signature name and result key appears in both `getFake` helpers. The remote names are literals inside the update method. Each copy can drift, and the update method shows what that looks like.

So I describe each list once, in a private enum nested in the controller, called `SignatureList`. Each constant carries the signature name, the name of the remote version, the key in the result map and the set of names that a caller may use. The strings are exactly those in use now, so nothing that the update method or the `getFake` helpers pass to `getListVersion` for these lists changes its spelling. The enum is private because `requestListUpdateRequest` and `requestListUpdateSelection` are extension functions on `MMEControllerImpl`, and I don't want them or anyone else to depend on this type yet.

An enum suits this better than a map of strings, since the malware list needs one extra step and the code has to single it out. When that list stays in the request, `mwNeedsUpdate` becomes true only if plain-text storage holds a value under `mwSigListVersion`. I keep that rule as a branch on `SignatureList.MALWARE` inside the loop. Turning it into a property of every constant would make a special case look general.

The two `getFake` helpers then share one loop, `localListVersions`, which looks up each list, stores the version under its result key and stops at the first error. The order of lookups matters, because the first error decides which error the caller sees. Both helpers use root, malware, log config today, and the declaration order of the enum keeps that sequence. `getFakeListRequestResponse` filters the enum's values rather than walking the request, so a caller who lists the names in another order still gets the same lookup sequence as now.

I let the helpers pass in the map to be filled. `getFakeRegistrationResponse` creates a `HashMap`, while the other helper copies `serverResponse` or starts a fresh mutable map. Keeping those choices in place means the iteration order of the returned maps stays as it is, and the optional `serverResponse` parameter keeps working.

The version comparison moves into `isListUpToDate`. It must keep the present rule for unknown versions: a null remote version keeps the entry, even if the local one is null too, so a plain equality test would be wrong. If only the local version is null, the two differ and the entry also stays. Failed lookups remain tolerated here, because only `result` is read and the error is ignored. That differs from `localListVersions`, which reports the error, and I keep the two functions separate for that reason.

`requestListVersion` has the other half of the inconsistency. It gives `signatureFile` to the api unchanged, so `root` arrives there as `root`, although every lookup elsewhere in the list handling uses `ROOT_SIG`. The api probably recognises only the signature names. I translate the argument when it is one of a list's request names and pass anything else through untouched. That matters for `REMOTE_ROOT_SIG` and similar names, which a caller may legitimately ask for, and for unknown names, whose handling stays with the api.

I considered accepting `log_config` as a request name as well, since it is the result key for the third list. Today only `LOG_CONFIG` is recognised, and an entry of `log_config` goes to the task unexamined. Accepting it would mean deciding how the update request should treat that spelling, which is a separate question. For the same reason I don't rewrite `root` to `ROOT_SIG` in the list that the task receives: an outdated list keeps the caller's spelling, as it does now.

Some callers will see a difference, and it is the one intended. A request by short name for a list that is up to date now returns the local version without starting `requestListUpdateTask`, so anything the task does besides refreshing that list no longer happens in this case. That already holds for `ROOT_SIG` and `MW_SIG`. Requests that name each list once by its signature name follow the same path as before, including the empty request, which passes through the loop without any lookup and gets an empty map.

Tests should pin down `[root]` and `[malware]` with equal versions, each expecting a local answer and no task, and the duplicate forms `[ROOT_SIG, ROOT_SIG]` and `[ROOT_SIG, root]`. The mixed `[malware, LOG_CONFIG]` request should hand over only `LOG_CONFIG`. A null remote version must keep the entry under either name, and `mwNeedsUpdate` should be checked with and without a stored `mwSigListVersion`. For `requestListVersion`, `root` should reach the api as `ROOT_SIG`, while `REMOTE_MW_SIG` should arrive unchanged. One more case should make the `MW_SIG` lookup fail in the registration answer and expect that error, with `LOG_CONFIG` never queried.

@@ -5,8 +5,9 @@
  * caller's URL, then pass the response data to handlePayload, returning early with the failing
  * step's error at each stage. In initiate and requestListUpdate, local state is checked first;
  * when no server round trip is needed, the answer is a map of local list versions built by the
- * getFake helpers. The whitebox, detection-state and list-version calls pass straight through to
- * the api.
+ * getFake helpers. The names under which each list is requested, looked up and returned are kept
+ * in SignatureList. The whitebox and detection-state calls pass straight through to the api, and
+ * the list-version call does so after translating a short list name to its signature name.
  */
 package com.belnevio.sse.mmecontroller
 
@@ -31,6 +32,53 @@
 
 class MMEControllerImpl : IMMEController {
     /**
+     * The lists whose versions this controller compares and reports. The declaration order is the
+     * order in which versions are looked up, so it also decides which lookup error is returned
+     * first.
+     *
+     * signatureName is the name of the local version in api.getListVersion, and remoteName is the
+     * name of the version last announced by the server. resultKey is the key of the version in
+     * the result maps. requestNames holds every name a caller may use to ask for the list.
+     */
+    private enum class SignatureList(
+        val signatureName: String,
+        val remoteName: String,
+        val resultKey: String,
+        val requestNames: Set<String>
+    ) {
+        ROOT(
+            "ROOT_SIG",
+            "REMOTE_ROOT_SIG",
+            "root",
+            setOf("ROOT_SIG", "root")
+        ),
+        MALWARE(
+            "MW_SIG",
+            "REMOTE_MW_SIG",
+            "malware",
+            setOf("MW_SIG", "malware")
+        ),
+        LOG_CONFIG(
+            "LOG_CONFIG",
+            "REMOTE_LOG_CONFIG",
+            "log_config",
+            setOf("LOG_CONFIG")
+        );
+
+        /** True when the request names this list at least once, under any of its names. */
+        fun isRequestedIn(requestList: List<String>): Boolean {
+            return requestList.any { it in requestNames }
+        }
+
+        companion object {
+            /** Returns the list a caller means by the given name, or null for any other name. */
+            fun fromRequestName(name: String): SignatureList? {
+                return values().firstOrNull { name in it.requestNames }
+            }
+        }
+    }
+
+    /**
      * Builds a map of local list versions for each requested list, accepting either the signature
      * name or its result key (ROOT_SIG or root, MW_SIG or malware, and LOG_CONFIG). The first
      * getListVersion error aborts the build and returns that error. For example, a request of
@@ -38,34 +86,12 @@
      * log_config.
      */
     private suspend fun getFakeListRequestResponse(requestList: List<String>, serverResponse: Map<String, Any>? = null): InMobileResult<Map<String, Any>> {
-        // toMutableMap builds a new map, so the writes below add to or overwrite serverResponse's
-        // entries without touching the caller's map.
-        var fakeMap : MutableMap<String, Any> = (serverResponse?.toMutableMap() ?: mutableMapOf()) // passed in or brand new
-        if (requestList.contains("ROOT_SIG") || requestList.contains("root")) {
-            val result = getInstance().api.getListVersion("ROOT_SIG")
-            if (result.error == null) {
-                fakeMap["root"] = result.result!!
-            } else {
-                return InMobileResult(false, null, result.error)
-            }
-        }
-        if (requestList.contains("MW_SIG") || requestList.contains("malware")) {
-            val result = getInstance().api.getListVersion("MW_SIG")
-            if (result.error == null) {
-                fakeMap["malware"] = result.result!!
-            } else {
-                return InMobileResult(false, null, result.error)
-            }
-        }
-        if (requestList.contains("LOG_CONFIG")) {
-            val result = getInstance().api.getListVersion("LOG_CONFIG")
-            if (result.error == null) {
-                fakeMap["log_config"] = result.result!!
-            } else {
-                return InMobileResult(false, null, result.error)
-            }
-        }
-        return InMobileResult(true, fakeMap, null)
+        // toMutableMap builds a new map, so localListVersions adds to or overwrites
+        // serverResponse's entries without touching the caller's map.
+        val fakeMap : MutableMap<String, Any> = (serverResponse?.toMutableMap() ?: mutableMapOf()) // passed in or brand new
+        // Filtering the declared lists, not the request, keeps the lookup order fixed.
+        val requestedLists = SignatureList.values().filter { it.isRequestedIn(requestList) }
+        return localListVersions(requestedLists, fakeMap)
     }
 
     /**
@@ -75,25 +101,27 @@
      */
     private suspend fun getFakeRegistrationResponse() : InMobileResult<Map<String, Any>> {
         val fakeMap : MutableMap<String, Any> = HashMap()
-        var result = getInstance().api.getListVersion("ROOT_SIG")
-        if (result.error == null) {
-            fakeMap["root"] = result.result!!
-        } else {
-            return InMobileResult(false, null, result.error)
-        }
-        result = getInstance().api.getListVersion("MW_SIG")
-        if (result.error == null) {
-            fakeMap["malware"] = result.result!!
-        } else {
-            return InMobileResult(false, null, result.error)
-        }
-        result = getInstance().api.getListVersion("LOG_CONFIG")
-        if (result.error == null) {
-            fakeMap["log_config"] = result.result!!
-        } else {
-            return InMobileResult(false, null, result.error)
-        }
-        return InMobileResult(true, fakeMap, null)
+        return localListVersions(SignatureList.values().toList(), fakeMap)
+    }
+
+    /**
+     * Looks up the local version of each given list, in the given order, and stores it in
+     * versions under the list's result key. The first getListVersion error ends the loop and is
+     * returned in place of the map.
+     */
+    private suspend fun localListVersions(
+        lists: List<SignatureList>,
+        versions: MutableMap<String, Any>
+    ): InMobileResult<Map<String, Any>> {
+        for (list in lists) {
+            val result = getInstance().api.getListVersion(list.signatureName)
+            if (result.error == null) {
+                versions[list.resultKey] = result.result!!
+            } else {
+                return InMobileResult(false, null, result.error)
+            }
+        }
+        return InMobileResult(true, versions, null)
     }
 
     /**
@@ -279,10 +307,23 @@
     }
 
     /**
+     * Compares the local version of a list with the remote one. An unknown remote version never
+     * counts as up to date, even when the local version is unknown too. Lookup errors are not
+     * reported here; they only leave the version in question null.
+     */
+    private suspend fun isListUpToDate(list: SignatureList): Boolean {
+        val localVersion = getInstance().api.getListVersion(list.signatureName).result
+        val remoteVersion = getInstance().api.getListVersion(list.remoteName).result
+        return remoteVersion != null && remoteVersion == localVersion
+    }
+
+    /**
      * Narrows the requested lists to those whose remote version differs from the local one, then
      * either answers locally or hands off to requestListUpdateTask. An entry is removed only when
      * the remote version is known and equal to the local one; an unknown remote version keeps the
-     * entry.
+     * entry. A list may be requested under any of its SignatureList request names, and an
+     * up-to-date list is removed under all of them, however often it was named. Entries that stay
+     * keep the caller's spelling.
      */
     override suspend fun requestListUpdate(requestSelectionList: List<String>,
                                            deltaVersion: String?,
@@ -290,55 +331,23 @@
 
         // The copy is narrowed below, while requestSelectionList stays intact for the local answer
         // and for the task.
-        var updateThis = requestSelectionList.toMutableList()
+        val updateThis = requestSelectionList.toMutableList()
         var mwNeedsUpdate = false
         //check to see if I even need an update by comparing the remote list versions
-        if (updateThis.isNotEmpty()) {
-            if (updateThis.contains("ROOT_SIG") || updateThis.contains("root")) {
-                val localRootVersion = getInstance().api.getListVersion("ROOT_SIG").result
-                val remoteRootVersion = getInstance().api.getListVersion("REMOTE_ROOT_SIG").result
-                if (remoteRootVersion != null) {
-                    if (remoteRootVersion == localRootVersion) {
-                        // For example, a request of [ROOT_SIG] with equal local and remote
-                        // versions leaves updateThis empty, so the method answers from local
-                        // versions without a network call.
-                        updateThis.remove("ROOT_SIG")
-                    }
-                }
-            }
-
-            if (updateThis.contains("MW_SIG") || updateThis.contains("malware")) {
-                val localMalwareVersion = getInstance().api.getListVersion("MW_SIG").result
-                val remoteMalwareVersion = getInstance().api.getListVersion("REMOTE_MW_SIG").result
-                // "MW_SIG" is dropped only when the remote version is known and equals the local one.
-                if (remoteMalwareVersion != null && remoteMalwareVersion == localMalwareVersion) {
-                    updateThis.remove("MW_SIG")
-                } else {
-                    // When MW_SIG stays in the list, mwNeedsUpdate is set only if plain-text
-                    // storage holds a value under mwSigListVersion. The flag is passed on to
-                    // requestListUpdateTask.
-                    val localKnownMalwarePresent = getInstance().storage.getPlainText(
-                        "mwSigListVersion"
-                    ) != null
-                    if (localKnownMalwarePresent) {
-                        mwNeedsUpdate =
-                            true
-                    }
-                }
-
-            }
-            // The same rule as for root applies: a null remote LOG_CONFIG version keeps the entry
-            // even when a local version exists.
-            if (updateThis.contains("LOG_CONFIG")) {
-                val localLogConfigVersion =
-                    getInstance().api.getListVersion("LOG_CONFIG").result
-                val remoteLogConfigVersion =
-                    getInstance().api.getListVersion("REMOTE_LOG_CONFIG").result
-                if (remoteLogConfigVersion != null) {
-                    if (remoteLogConfigVersion == localLogConfigVersion) {
-                        updateThis.remove("LOG_CONFIG")
-                    }
-                }
+        for (list in SignatureList.values()) {
+            if (!list.isRequestedIn(updateThis)) {
+                continue
+            }
+            if (isListUpToDate(list)) {
+                // For example, a request of [ROOT_SIG], [root] or both, with equal local and
+                // remote versions, leaves updateThis empty, so the method answers from local
+                // versions without a network call.
+                updateThis.removeAll(list.requestNames)
+            } else if (list == SignatureList.MALWARE) {
+                // When the malware list stays in the request, mwNeedsUpdate is set only if
+                // plain-text storage holds a value under mwSigListVersion. The flag is passed on
+                // to requestListUpdateTask.
+                mwNeedsUpdate = getInstance().storage.getPlainText("mwSigListVersion") != null
             }
         }
 
@@ -357,8 +366,14 @@
 
     }
 
+    /**
+     * Accepts the same list names as requestListUpdate, so root is looked up as ROOT_SIG and
+     * malware as MW_SIG. Any other name, including the REMOTE_ names, reaches the api unchanged.
+     */
     override suspend fun requestListVersion(signatureFile: String): InMobileResult<String> {
-        return getInstance().api.getListVersion(signatureFile)
+        val signatureName =
+            SignatureList.fromRequestName(signatureFile)?.signatureName ?: signatureFile
+        return getInstance().api.getListVersion(signatureName)
     }
 
     override suspend fun sendCustomLog(
